The "nj" sword feeds its fire aura on every inventory tick, for as long as it is carried anywhere in the inventory. The only way to stop it is to put the sword away, which is a nuisance near anything the holder does not want affected.

Let the holder switch the aura off and on by using the sword while sneaking, with a short message giving the new state. Each sword should remember its own setting and show it in the tooltip, with a hint on how to change it. Swords start with the aura on, as today, and using one without sneaking stays as it is.

The tick override func_77663_a calls its parent, reads the holder's position and ends by handing a dependency map to FireauraProcedure.executeProcedure. Nothing stands between the parent call and that hand-over, so the procedure runs on every inventory tick. The class comment says the same thing: each tick passes the stack, the world and the coordinates. A sword lying in a backpack slot therefore behaves exactly like one in the hand, and the holder has no say in it short of dropping the sword or storing it in a chest.

What the procedure does with the coordinates is outside this class. From its name and its inputs it probably sets fire to things, or burns creatures, around the holder. Whatever the exact effect, an area effect that is centred on the holder and never pauses is awkward indoors or near other players, so the missing piece is a switch and not a different effect. I leave the procedure alone and decide only whether this item calls it.

The signature already offers a selected argument, and calling the procedure only when it is true would be the shortest route. I reject it for two reasons. It would silently take the aura away from everyone who carries the sword in another slot and relies on it today, and it still would not let someone hold the sword without burning the surroundings. An explicit switch keeps the current result as the default and covers both situations.

The state has to live on the stack. There is one Item instance for the registered sword, held in the block field, so a plain field on it would be shared by every player and every copy of the sword. The stack's tag belongs to a single sword, is saved with it, and reaches the client through the normal inventory sync, which the tooltip needs. Two swords in one inventory then have independent settings. If one is off and the other on, the aura still runs because of the second one, and that follows naturally from a setting per sword.

I store the negative, under the key fireauraOff. An absent boolean in a CompoundNBT reads as false, so every sword that already exists in a saved world counts as switched on without any conversion. Storing a positive "on" value would make all those swords go dark until somebody toggled them. The read goes through func_77978_p, which may return null, and isAuraOff treats null as "not off". It never creates a tag, which matters because the check happens every tick and should not write to stacks that nobody has touched.

For the gesture I choose use while sneaking. The existing tick needs no player input, so a new override of func_77659_a is required, and sneaking keeps plain use free: without it the override returns whatever the parent returns. While sneaking, the result becomes SUCCESS, so the off hand does not get its turn for that click. A player who sneaks with a shield in the other hand will switch the aura instead of raising the shield. That is a real cost, but it is limited to sneaking and is the usual price of such a gesture; the tooltip hint at least makes it discoverable.

Only the server side changes the tag and sends the message, guarded by field_72995_K. If both sides flipped the value, the client would briefly act on its own guess, and the action bar message could appear twice. The client still returns SUCCESS, so the arm swings at once, and the new tag arrives with the sync. The same stack object goes back in the ActionResult, so nothing in the hand is replaced.

Taking a fresh sword as the example: its tag holds no fireauraOff entry. Under the present lines a tick calls the parent and then the procedure, and under the new lines isAuraOff gives false and the same happens. After one sneaking use the entry is true. The next tick calls the parent and returns before the coordinates are read, whereas today the procedure would run regardless. A second sneaking use writes false, and the procedure runs again from the following tick.

The check goes after the parent call and not before it, so the parent's tick handling continues whichever way the switch is set, and the comment's remark that the parent runs first stays true. The rest of that class comment needs care, because "each inventory tick" is no longer unconditional. I add the exception there, along with a sentence on the gesture and the tooltip. Hits still go to HasteswaordsProcedure exactly as described, since the switch concerns the aura alone.

The message and the tooltip share one helper, auraState, so they cannot drift apart: both read "Fire aura: on" or "Fire aura: off". I use literal text components because a translation key would need an entry in a language file outside this class. The tooltip override carries OnlyIn for the client, as ITooltipFlag lives in a client package and a dedicated server has no use for the method. HasteEnchantment compares the item behind NjItem.block, and neither the field nor the registry name moves, so that comparison holds.

A test should pin down the default first: a stack with no fireauraOff entry still reaches the procedure on a tick and does not gain the entry by ticking. Then a sneaking use on the server side should set it to true and stop the procedure, and a second use should bring it back. A use without sneaking must leave the tag alone and return the parent's result, and a sneaking use on the client side must not write the tag either. Finally, toggling one of two stacks should leave the other untouched, which would catch any slip towards shared state.

@@ -2,25 +2,38 @@
  * Registers a sword with the registry name "nj". It is built lazily through a supplier on the
  * shared items list. Each hit passes the stack, the target and the attacker to
  * HasteswaordsProcedure. Each inventory tick passes the stack, the world and the holder's
- * coordinates to FireauraProcedure. In both cases the parent runs first.
+ * coordinates to FireauraProcedure, unless the aura of that stack is switched off. In both cases
+ * the parent runs first. Using the sword while sneaking switches its aura off or on, and the
+ * tooltip shows the current state.
  */
 package net.mcreator.mega_weapons.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mega_weapons.MegaWeaponsModElements;
 import net.mcreator.mega_weapons.procedures.FireauraProcedure;
 import net.mcreator.mega_weapons.procedures.HasteswaordsProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MegaWeaponsModElements.ModElement.Tag
@@ -32,8 +45,24 @@
 	@ObjectHolder("mega_weapons:nj")
 	public static final Item block = null;
 
+	/**
+	 * Stack tag entry that is true while the fire aura is switched off. A stack without it has the
+	 * aura on.
+	 */
+	private static final String AURA_OFF_TAG = "fireauraOff";
+
 	public NjItem(MegaWeaponsModElements instance) {
 		super(instance, 26);
+	}
+
+	// Runs every tick, so it only reads the tag and never creates one.
+	private static boolean isAuraOff(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(AURA_OFF_TAG);
+	}
+
+	private static ITextComponent auraState(ItemStack itemstack) {
+		return new StringTextComponent(isAuraOff(itemstack) ? "Fire aura: off" : "Fire aura: on");
 	}
 
 	@Override
@@ -85,6 +114,8 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (isAuraOff(itemstack))
+					return;
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -96,6 +127,28 @@
 				$_dependencies.put("world", world);
 				FireauraProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				if (!player.func_70093_af())
+					return super.func_77659_a(world, player, hand);
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Only the server switches the aura; the client receives the new tag with the stack.
+				if (!world.field_72995_K) {
+					boolean off = !isAuraOff(itemstack);
+					itemstack.func_196082_o().func_74757_a(AURA_OFF_TAG, off);
+					player.func_146105_b(auraState(itemstack), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				tooltip.add(auraState(itemstack));
+				tooltip.add(new StringTextComponent("Use while sneaking to switch"));
+			}
 		}.setRegistryName("nj"));
 	}
 }
